Saving chemical-limit rows spells out the same seven-value insert twice, once for rows under a newly added header and once for rows flagged "y" under an existing header. The question of whether a row's aim, min and max are all empty is also written twice, in opposite forms. Anyone changing the insert's columns or the meaning of an empty row has to find and match both copies, and a miss would make the two save paths disagree. Please have each rule stated once. Saved data, statement names, value order and the returned result must stay exactly as they are.

The chemical rows are saved by two loops, both sized by rowStuts. One runs when insertNumber is zero or more and inserts every row under the header at that index. The other runs when insertNumber is -1 and looks at EX for each row: "y" may lead to an insert, and an empty string leads to a delete or an update. Both loops issue UIB010050_01.INSERT, and each fills its own PosParameter by hand with seven positional values.

Those two fillings differ only in where the first two values come from. The new-header loop takes FAC_STL_GRD[insertNumber] and FAC_CODE[insertNumber], and the existing-header loop takes FACPARAM[0] and FACCODE[0]. The remaining five are CHEM_CD, COMP_YN, CHEM_AIM, CHEM_MIN and CHEM_MAX at row i, in the same order. Because the binding is positional, a column added or moved in one copy and not the other would put values in the wrong place on one path only, and nothing in the code would point that out.

The second repetition is harder to spot. The "y" branch inserts when at least one of the three limits is not an empty string, while the branch for an empty EX deletes when all three are. These are one test and its exact negation, but one is written with negated ors and the other with ands, so I have to work through the logic to see that they agree. An engineer who later decides that a space also counts as empty could easily change just one of them.

I want one private method that performs the insert, and one that answers whether the three limits are all empty. The insert method takes the DAO, the grade, the code and the five row values as plain strings, so each loop still decides which header it belongs to. Eight arguments is a lot, but they follow the order of the statement's values, which makes a call easy to check against the binding.

The alternative the code suggests is to fold the two loops into one that picks its header up front. I don't like it, because the loops follow different rules: the first inserts every row without looking at EX or at empty limits, and the second depends on both. A merged loop would need the insertNumber test inside it again. Reading FACPARAM[0] and FACCODE[0] ahead of the loop is also not neutral: today a "y" row with three empty limits never touches them, and I would rather keep it that way than make a save depend on values it doesn't use.

Once the insert has its own method, the counter j no longer serves the new-header loop at all, and in the other loop only the update needs it. So I declare it right where the update starts binding, beginning at zero as it does now after the reset on each row. The early return of "success" at the end of the second loop's block can go too, since the very next statement after the block returns the same string.

For a concrete case, I know the program is called with EX given as "y||", FACPARAM "B1FG3", FACCODE "H" and codes MN, C and SI. Suppose the MN row has aim "1.2" and empty min and max. At present the negated test is true on its first term, and the insert binds B1FG3, H, MN, its COMP_YN value, 1.2 and two empty strings. With the shared check, the all-empty answer is false, its negation is true, and the same seven values are bound in the same positions.

Now suppose the C row has an empty EX and three empty limits. The present condition is true and the row takes the delete branch; the shared check returns true and it takes the same branch. If its max were "0.5" instead, both forms give false and the row goes to the update, with j starting at zero. A "y" row with all three limits empty is skipped before and after.

Null limits deserve care. A null is not equal to the empty string, so today a "y" row with a null aim is inserted and an empty-EX row with a null aim is updated. The shared check compares in the same direction, with the literal first, so null still counts as a value and nothing throws there. Passing all three values to a method does give up short-circuiting, but whenever the present test stops early, the insert or update that follows reads all three arrays at that row anyway, so a short array still fails before the statement for that row runs.

A test should pin the order of the seven bound values on both insert paths, ideally with distinct values so a swap shows. It should also cover a "y" row with only the max filled, a "y" row with nothing filled, and an empty-EX row in both the cleared and the partly filled state. Checking that each case returns "success" covers the simplified ending.

@@ -80,21 +80,12 @@
 
 		if (insertNumber >= 0 && rowStuts != null) {
 
-			int j = 0;
 			int len = rowStuts.length;
 			for (int i = 0; i < len; i++) {
-				j = 0;
-				param = new PosParameter();
 				// Every chemical row takes its grade and code from header row insertNumber and its
 				// chemical columns from row i.
-				param.setValueParamter(j++, FAC_STL_GRD[insertNumber]);
-				param.setValueParamter(j++, FAC_CODE[insertNumber]);
-				param.setValueParamter(j++, CHEM_CD[i]);
-				param.setValueParamter(j++, COMP_YN[i]);
-				param.setValueParamter(j++, CHEM_AIM[i]);
-				param.setValueParamter(j++, CHEM_MIN[i]);
-				param.setValueParamter(j++, CHEM_MAX[i]);
-				dao.insert("UIB010050_01.INSERT", param);
+				insertChemRow(dao, FAC_STL_GRD[insertNumber], FAC_CODE[insertNumber], CHEM_CD[i],
+						COMP_YN[i], CHEM_AIM[i], CHEM_MIN[i], CHEM_MAX[i]);
 
 			}
 
@@ -106,31 +97,21 @@
 		// This runs only when no header row was flagged "i", so one save never mixes inserts under
 		// a new header with edits to an existing one.
 		if (rowStuts != null && insertNumber == -1) {
-			int j = 0;
 			int len = rowStuts.length;
 			for (int i = 0; i < len; i++) {
-				j = 0;
 				// An EX row of "y" is inserted only if its aim, min or max is non-empty. An EX of
 				// "" leads to the update-or-delete branch below, and any other EX value does
 				// nothing.
 				if ("y".equals(EX[i])) {
-                   if(!"".equals(CHEM_AIM[i]) || !"".equals(CHEM_MIN[i]) || !"".equals(CHEM_MAX[i])){
-					param = new PosParameter();
-					param.setValueParamter(j++, FACPARAM[0]);
-					param.setValueParamter(j++, FACCODE[0]);
-					param.setValueParamter(j++, CHEM_CD[i]);
-					param.setValueParamter(j++, COMP_YN[i]);
-					param.setValueParamter(j++, CHEM_AIM[i]);
-					param.setValueParamter(j++, CHEM_MIN[i]);
-					param.setValueParamter(j++, CHEM_MAX[i]);
-					dao.insert("UIB010050_01.INSERT", param);
-                   }
+					if (!isLimitBlank(CHEM_AIM[i], CHEM_MIN[i], CHEM_MAX[i])) {
+						insertChemRow(dao, FACPARAM[0], FACCODE[0], CHEM_CD[i],
+								COMP_YN[i], CHEM_AIM[i], CHEM_MIN[i], CHEM_MAX[i]);
+					}
 				}
 				if ("".equals(EX[i])) {
 					// If all three limits are blank the row is deleted instead of updated, so
 					// clearing a row's values removes it.
-					if ("".equals(CHEM_AIM[i]) && "".equals(CHEM_MIN[i])
-							&& "".equals(CHEM_MAX[i])) {
+					if (isLimitBlank(CHEM_AIM[i], CHEM_MIN[i], CHEM_MAX[i])) {
 						//删除
 						param = new PosParameter();
 						param.setWhereClauseParameter(0, FACPARAM[0]);
@@ -142,6 +123,7 @@
 
 						param = new PosParameter();
 						
+						int j = 0;
 						// The three new values come first, then the header grade, the chemical
 						// code and the header code, in the placeholder order of
 						// "UIB010050_02.UPDATE".
@@ -157,11 +139,29 @@
 
 				}
 			}
-			
-			
-			return "success";
 		}
 
 		return "success";
 	}
+
+	// Inserts one chemical row under the given grade and factory code. The values are bound in
+	// the placeholder order of "UIB010050_01.INSERT".
+	private void insertChemRow(PosGenericDao dao, String grade, String facCode, String chemCd,
+			String compYn, String aim, String min, String max) {
+		int j = 0;
+		PosParameter param = new PosParameter();
+		param.setValueParamter(j++, grade);
+		param.setValueParamter(j++, facCode);
+		param.setValueParamter(j++, chemCd);
+		param.setValueParamter(j++, compYn);
+		param.setValueParamter(j++, aim);
+		param.setValueParamter(j++, min);
+		param.setValueParamter(j++, max);
+		dao.insert("UIB010050_01.INSERT", param);
+	}
+
+	// True only if aim, min and max are all empty strings; a null counts as a value here.
+	private boolean isLimitBlank(String aim, String min, String max) {
+		return "".equals(aim) && "".equals(min) && "".equals(max);
+	}
 }
